When a single bike has been looked up, the map is framed once with bottom room for the sheet at the height known at that moment. If the user then pulls the sheet up, it slides over the lower part of that frame, and the bike or its trip can end up underneath it.

Keep the framed area visible when the sheet comes to rest at a different height, and give the room back when it collapses again. The camera should stay put during a drag, when the sheet is hidden, and when too little map remains above the sheet.

The camera is fitted in exactly one place, at the end of fitSingleBikeBounds: newLatLngBoundsRect gets 250 on the left, right and top, and 250 + translationY at the bottom. The activity passes the sheet's peek height as translationY, so the frame is right for a collapsed sheet only. onStateChanged has an empty body, and the header comment says outright that sheet state changes are ignored. Nothing here reacts when the sheet grows, so the fitted area simply gets covered.

Some numbers make it concrete. Take a sheet parent 2000 px high and a peek height of 600. The bottom padding is 850, so the fitted area ends 850 px above the bottom edge. If the sheet expands until its top sits at 900, it covers 1100 px and the lowest 250 px of the fitted area lie under it. Today the camera does not move. With the change, the sheet coming to rest there gives a bottom padding of 1350, and the area again ends 250 px above the sheet. On collapse the top is at 1400, the covered height is 600, and the padding returns to 850.

The simplest idea would be to call fitSingleBikeBounds again from onStateChanged with the new height. I don't want that: it clears all overlays and puts the markers back, and it can raise the illegal-location toast, so every sheet movement might flicker the markers or repeat the hint. Only the camera needs to move. I therefore remember the bounds that were last fitted together with the height they were fitted for, and move the camera call into a small private helper that both paths share. The padding arithmetic then lives in one spot, and the first fit asks for the same camera update as now.

For the covered height I take the parent's height minus the sheet's top. That works for any resting position, whereas the peek height only describes the collapsed one and the view's own height says nothing about how much of it is on screen. It assumes the map fills the same parent area as the sheet, which is probably so in this layout but should be checked on a device. Dragging and settling are skipped, because they are transitional and would start animations against a moving target. Hidden is skipped too: hiding the sheet probably means the user is done with this bike, and swinging the camera back then would be unwelcome.

Two guards matter. If the covered height equals the one already framed, nothing happens. That avoids a second animation when the sheet settles at its peek height just after the activity has fitted the map, and it leaves a map the user has panned alone if the sheet returns to the same height. The other guard is room: a sheet at top 0 covers all 2000 px, and the paddings would exceed the map. When the parent height is not greater than the covered height plus twice 250, I leave the camera and the remembered height as they are, so collapsing from a full-screen sheet back to 600 causes no movement either.

The remembered bounds must not outlive their fit. I drop them right where the overlays are cleared, so a fit that ends in one of the moveToLocation branches leaves nothing to refit, and an earlier bike's area cannot come back. The early return before that point keeps the old bounds, which matches the overlays, since those stay as well. A refit uses the points from the last fit; a marker that has moved since then is not followed, and I accept that for this step.

The signature of fitSingleBikeBounds stays as it is, so the activity's call with the peek height keeps compiling and gets the same fit. What does depend on the activity is that it forwards sheet states to the active controller; the overridden callback suggests so, but it still has to be checked. The header comment needs correcting, because its last clause becomes false.

A test should use a fake sheet view in a parent of known height and look at the camera updates. It should pin one update for 600 to 1100, one more on the way back, and none for dragging, settling, hidden, an unchanged height, a full-height sheet, or a state change before any fit. It should also confirm that a state change never clears overlays.

@@ -1,8 +1,8 @@
 /*
  * Frames a single looked-up bike on the map. fitSingleBikeBounds clears overlays and adds markers
  * for the bike, its last trip and its multibase position. It then fits the camera around them,
- * with extra bottom room for the sheet. setBikeDetail updates the bike marker for each new detail,
- * and sheet state changes are ignored here.
+ * with extra bottom room for the sheet. setBikeDetail updates the bike marker for each new detail.
+ * When the sheet comes to rest at another height, only the camera is fitted again.
  */
 package com.cytavel.android.bos.quatazo.ui.syravex.map;
 
@@ -34,6 +34,15 @@
  */
 public class SingleBikeMapController extends AbstractSyraVexOnMapController {
 
+    /** Room in px kept free on each side of the fitted area. */
+    private static final int BOUNDS_PADDING = 250;
+
+    /** Bounds of the last fit, or null when there is nothing to fit again. */
+    @Nullable
+    private LatLngBounds framedBounds;
+    /** Sheet height that the last fit left room for. */
+    private int framedTranslationY;
+
     public SingleBikeMapController(Activity activity, QuataZoSyraVexOnMapViewModel viewModel, TextureMapView mapView) {
         super(activity, viewModel, mapView);
     }
@@ -54,6 +63,7 @@
             return;
         }
         clearAllOverlays();
+        framedBounds = null;
         PosLatLng position = baseInfo.getPosition();
         if (position != null) {
             //位置不合法需要提示一下
@@ -92,10 +102,7 @@
 
         LatLngBounds bounds = builder.build();
         if (bounds != null && bounds.southwest != null && bounds.northeast != null) {
-            // Example: 250 px padding on each side with translationY 600 gives a bottom padding of
-            // 850, so the fitted area stays above the sheet.
-            CameraUpdate update = CameraUpdateFactory.newLatLngBoundsRect(bounds, 250, 250, 250, 250 + translationY);
-            getAMap().animateCamera(update);
+            frameBounds(bounds, translationY);
         } else if (position != null && !(position.getLng() == 0.0 && position.getLat() == 0.0)) {
             moveToLocation(position.convertToLatLnt(), translationY);
         } else if (multibasePosition != null) {
@@ -113,8 +120,34 @@
         }
     }
 
+    private void frameBounds(@NonNull LatLngBounds bounds, int translationY) {
+        framedBounds = bounds;
+        framedTranslationY = translationY;
+        // Example: 250 px padding on each side with translationY 600 gives a bottom padding of
+        // 850, so the fitted area stays above the sheet.
+        CameraUpdate update = CameraUpdateFactory.newLatLngBoundsRect(bounds,
+                BOUNDS_PADDING, BOUNDS_PADDING, BOUNDS_PADDING, BOUNDS_PADDING + translationY);
+        getAMap().animateCamera(update);
+    }
+
+    /**
+     * Fits the last bounds again once the sheet rests at a height other than the framed one.
+     * Markers are not touched.
+     */
     @Override
     public void onStateChanged(@NonNull View bottomView, @BottomSheetBehavior.State int newState) {
-
+        if (framedBounds == null
+                || newState == BottomSheetBehavior.STATE_DRAGGING
+                || newState == BottomSheetBehavior.STATE_SETTLING
+                || newState == BottomSheetBehavior.STATE_HIDDEN) {
+            return;
+        }
+        int parentHeight = ((View) bottomView.getParent()).getHeight();
+        int coveredHeight = parentHeight - bottomView.getTop();
+        // Without room for the paddings above the sheet the camera stays where it is.
+        boolean hasRoom = parentHeight > coveredHeight + 2 * BOUNDS_PADDING;
+        if (hasRoom && coveredHeight != framedTranslationY) {
+            frameBounds(framedBounds, coveredHeight);
+        }
     }
 }
